When the add-alert screen is recreated, for example after a rotation, the picks are lost from the alert but still shown in the form. The pick fields seem to keep their text. The alert object, though, is rebuilt with only the values prefilled from the saved category counts. Tapping save can then report a missing location or job function that the form plainly shows. Worse, it can post a different item than the one displayed. The alert's picks should survive recreation and match what the fields show. The first-start prefill should keep working as it does today.

Today onCreate always builds a new JobAlert and then calls populateFieldIfPresent for location, job function, industry and work type. Each call looks up an id in alertRepository.getCategoryCounts() and, if one is there, hands it to populateField. populateField puts the object in a one-item list on the alert and writes its description into the field. After a pick from a SingleChoiceDialog, onChoiceSelected runs the same populateField. Either way, the alert object is the only place the picks live. Nothing is written to the saved instance state.

That is fine until the activity is recreated. Picks made in the dialogs never reach the category counts, so a recreated activity cannot prefill them. onCreate still runs the prefill unconditionally, so the new alert holds only what the counts hold.

The fields tell a different story. They have ids in the layout and are editable text views, so the system probably restores their text after onCreate. The form therefore keeps showing what the user picked, while jobAlert has lost it.

Here are two concrete cases. In the first, the counts are empty. The user picks location id 12 and work type id 3, then rotates the device. The location and work type fields still show those names, but jobAlert.getLocations() is null. validateAlert then stops at the location check and shows error_choose_location. In the second case, the counts hold a location id of 5 and the user picks 12 before rotating. The recreated onCreate sets location 5 on the alert. The restored field text then probably shows 12's name again, and save posts an alert for location 5 while the screen says 12. The first case is confusing; the second sends the wrong subscription.

My fix is to remember which id is currently set for each filter type and write those ids into the instance state. When savedInstanceState is present, onCreate rebuilds the alert from those ids instead of from the counts. I track the ids in a HashMap keyed by FilterType, which the file already imports. I fill it inside populateField, right after setResourcesForAlerts. That single point covers both dialog picks and prefilled values. A field that was prefilled from the counts and never touched is therefore saved too, so the restore needs nothing from the counts. Because each pick replaces the list, the map entry for a type is simply overwritten, matching the one-item rule populateField already enforces.

I save only integers, under four fixed keys, one per field. The objects themselves are looked up again through alertRepository.getStateObject, the same way every other path here gets them. I could try to put the whole JobAlert into the bundle instead. Nothing here shows it is Parcelable or Serializable, though, and its lists hold model objects whose shape I would have to rely on. The id path already exists and is exercised by both prefill and picks, so restoring through it keeps one route for filling the alert.

Another option is to read the ids back out of jobAlert when saving. That would mean casting the first item of each list to Location, Category, WorkType or Industry, as the show pickers do. It would also mean guarding each of those four lists separately. Recording the id at the moment populateField receives it is simpler. It also keeps saving free of casts.

In onCreate, the four populateFieldIfPresent calls move into the savedInstanceState == null branch, so the first start behaves exactly as now. The else branch calls a small helper, restoreFieldIfSaved, once per field. It calls populateField only if the bundle contains that field's key, so a field that never had a value stays as it was restored. For the default text I pass the same resource each field uses for its prefill today. For location that is choice_location rather than the location_hint used after a dialog pick. I leave that difference alone, because a restored value is effectively a re-prefill and changing the hint is not part of this fix.

onSaveInstanceState calls super first, then a saveSelection helper for each of the four types. saveSelection writes nothing when the map has no entry, so a bundle never carries a made-up id. The file already widens the lifecycle overrides to public in onPause and onResume. I declare onSaveInstanceState public as well, which compiles whether or not the base class overrides it.

The comments need to follow. The class header says onCreate prefills from the category counts; that is now true only on a first start. The jobAlert field comment says the alert is created fresh in each onCreate; it still is, but it is now refilled from saved state on recreation, and the comment should say so. The comment above the prefill calls moves into the first-start branch, and the restore branch gets its own short comment. The comments on populateField, validateAlert, the pickers and the event handlers stay accurate. Validation still reads the title from titleField at save time, and that field restores its own text.

Some edge cases remain. If the store no longer knows an id after recreation, getStateObject behaves exactly as it does today for a stale count id; I am not changing that lookup here. A successful add calls saveCounts with an empty map and then finish, so there is no later recreation to worry about. If the activity is destroyed while a save is in progress, the progress layout is not restored as visible. The result event would arrive at a new instance only after onResume registers it, which is today's behaviour. The dialog listener wiring after rotation belongs to SingleChoiceDialog and is out of scope.

Callers are unaffected. The dependency graph injects alertRepository and analytics through inject(AddAlertActivity), and the generated members injector handles those fields. I add no injected fields and rename nothing. The new members other than onSaveInstanceState are private, and the state keys are private constants, so no other class depends on them.

A test should cover three things. First, recreate the activity after picking location 12 and work type 3 with empty counts, tap save, and check that a JobAlertHolder is posted whose alert holds those two items. Second, with counts holding location 5 and a later pick of 12, check that the posted alert holds 12 after recreation, not 5. Third, a first start with counts present should still prefill exactly as before, and a recreation should not re-apply the counts over the saved picks.

@@ -3,9 +3,10 @@
  * then posts the alert wrapped in a JobAlertHolder and waits for AlertAddedEvent or
  * AlertAddFailedEvent. Each pick field opens a SingleChoiceDialog with its own request code.
  * onChoiceSelected maps that code to a FilterType, fetches the chosen object from ApiSessionStore,
- * and sets it as the only item of that list on the alert. onCreate prefills fields from ids saved
- * in the store's category counts, and a successful add clears those counts; events arrive only
- * between onResume and onPause.
+ * and sets it as the only item of that list on the alert. On a first start onCreate prefills
+ * fields from ids saved in the store's category counts; when the activity is recreated it restores
+ * the picks from the saved instance state instead. A successful add clears those counts; events
+ * arrive only between onResume and onPause.
  */
 package africa.roam.jobs.ui;
 
@@ -54,10 +55,22 @@
     private TextInputEditText workTypeField;
     private TextInputEditText industryField;
     /**
-     * Created fresh in each onCreate. Each pick replaces one list on it, and validateAlert copies
-     * the title in just before checking.
+     * Created fresh in each onCreate and refilled from the picks saved in the instance state when
+     * the activity is recreated. Each pick replaces one list on it, and validateAlert copies the
+     * title in just before checking.
      */
     private JobAlert jobAlert;
+
+    /**
+     * Id of the item currently set on the alert for each filter type, kept so the picks can be
+     * written to the instance state and survive recreation of the activity.
+     */
+    private final HashMap<FilterType, Integer> selectedIds = new HashMap<>();
+
+    private static final String STATE_LOCATION_ID = "state_location_id";
+    private static final String STATE_FUNCTION_ID = "state_job_function_id";
+    private static final String STATE_WORK_TYPE_ID = "state_work_type_id";
+    private static final String STATE_INDUSTRY_ID = "state_industry_id";
 
     /**
      * Returns stored objects by filter type and id, and holds the saved category counts used to
@@ -92,6 +105,7 @@
         ArrayList values = new ArrayList<>();
         values.add(alertRepository.getStateObject(filterType, id));
         jobAlert.setResourcesForAlerts(filterType, values);
+        selectedIds.put(filterType, id);
         String subtitle =
                 JobAlert.getJobValuesAsStrings(filterType, jobAlert.getResourcesForAlerts(filterType), " - ");
 
@@ -126,6 +140,34 @@
             if (alertRepository.getCategoryCounts().size() > 0) {
                 populateField(filter, (Integer) alertRepository.getCategoryCounts().get(key), field, defaultValue);
             }
+        }
+    }
+
+    /**
+     * Restores one field from the id written to the saved instance state; a missing key leaves
+     * the field as it was restored.
+     *
+     * @param savedState state saved before the activity was recreated
+     * @param filter type of the value to restore
+     * @param key key the id was saved under
+     * @param field field to be set
+     * @param defaultValue default value to be used
+     */
+    private void restoreFieldIfSaved(
+            Bundle savedState, FilterType filter, String key, TextInputEditText field, int defaultValue) {
+        if (savedState.containsKey(key)) {
+            populateField(filter, savedState.getInt(key), field, defaultValue);
+        }
+    }
+
+    /**
+     * Writes the id currently set on the alert for the filter type under the key; nothing is
+     * written when no item of that type has been set.
+     */
+    private void saveSelection(Bundle outState, FilterType filter, String key) {
+        Integer id = selectedIds.get(filter);
+        if (id != null) {
+            outState.putInt(key, id);
         }
     }
 
@@ -329,18 +371,34 @@
 
         setTitle(getString(R.string.title_activity_add_alert));
 
-        // Each call prefills one field only if the category counts hold an id under that key.
-        populateFieldIfPresent(
-                FilterType.LOCATION_ENUM, "location", locationField, R.string.choice_location);
-
-        populateFieldIfPresent(
-                FilterType.FUNCTION_ENUM, "job_function", jobFunctionField, R.string.choice_job_function);
-
-        populateFieldIfPresent(
-                FilterType.INDUSTRY_ENUM, "industry", industryField, R.string.choice_industry);
-
-        populateFieldIfPresent(
-                FilterType.WORK_TYPE_ENUM, "work_type", workTypeField, R.string.choice_work_type);
+        if (savedInstanceState == null) {
+            // Each call prefills one field only if the category counts hold an id under that key.
+            populateFieldIfPresent(
+                    FilterType.LOCATION_ENUM, "location", locationField, R.string.choice_location);
+
+            populateFieldIfPresent(
+                    FilterType.FUNCTION_ENUM, "job_function", jobFunctionField, R.string.choice_job_function);
+
+            populateFieldIfPresent(
+                    FilterType.INDUSTRY_ENUM, "industry", industryField, R.string.choice_industry);
+
+            populateFieldIfPresent(
+                    FilterType.WORK_TYPE_ENUM, "work_type", workTypeField, R.string.choice_work_type);
+        } else {
+            // On recreation the picks made before, prefilled ones included, come back from the
+            // saved state, so the alert matches what the fields show.
+            restoreFieldIfSaved(
+                    savedInstanceState, FilterType.LOCATION_ENUM, STATE_LOCATION_ID, locationField, R.string.choice_location);
+
+            restoreFieldIfSaved(
+                    savedInstanceState, FilterType.FUNCTION_ENUM, STATE_FUNCTION_ID, jobFunctionField, R.string.choice_job_function);
+
+            restoreFieldIfSaved(
+                    savedInstanceState, FilterType.INDUSTRY_ENUM, STATE_INDUSTRY_ID, industryField, R.string.choice_industry);
+
+            restoreFieldIfSaved(
+                    savedInstanceState, FilterType.WORK_TYPE_ENUM, STATE_WORK_TYPE_ID, workTypeField, R.string.choice_work_type);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -365,6 +423,16 @@
     public void onResume() {
         super.onResume();
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are saved; onCreate looks the objects up again in alertRepository.
+        saveSelection(outState, FilterType.LOCATION_ENUM, STATE_LOCATION_ID);
+        saveSelection(outState, FilterType.FUNCTION_ENUM, STATE_FUNCTION_ID);
+        saveSelection(outState, FilterType.INDUSTRY_ENUM, STATE_INDUSTRY_ID);
+        saveSelection(outState, FilterType.WORK_TYPE_ENUM, STATE_WORK_TYPE_ID);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
